The gate dialog is created where the app keeps its menu dialog, yet showing it only puts the GIF indicator on screen. The four menu labels, the row-to-type click handling and the listener are all in the class, but no list is ever built, so the user cannot pick a menu type and the listener is never called. The dialog should show the four choices under the indicator, report the tapped one through the existing listener and close. It should also let the caller say which type is current, and mark that row.

Today onCreate does two things. It sets the vw4me_gate layout as the content, then finds the PlayGifView with id viewGif and gives it the indicator drawable. Everything else in the class is menu machinery. There is a label array, fields for an adapter, an ArrayList of labels and a ListView, a click listener that turns a row position into a Constants.MenuType, a listener interface with a setter, and a BaseAdapter that inflates one row per label. None of it is ever connected. mLvMenu is never assigned, mAdapter is never created, arrayMenu stays null, and onItemClickListener is attached to nothing. The main activity stores this dialog in a field called mMenuDialog, so it is clearly meant to be the menu. As it stands, it can only show the spinner.

The cause is simple: nothing builds the list. The gate layout probably holds only the GIF view. I cannot count on it having a ListView with a known id, and I am changing only this class. So I do not call findViewById for a list. I build the list in code. I create a vertical LinearLayout, inflate vw4me_gate into it as the first child, and add a new ListView as the second child. The container becomes the dialog content through setContentView(View). findViewById on the dialog searches the whole content tree, so the lookup of viewGif and the cast to PlayGifView still work after that call, exactly as before.

The code suggests another route: keep setContentView(R.layout.vw4me_gate) and look up a list by id. That depends on a layout change that does not exist yet, and the first show would crash on a null list. A third option is to drop the indicator and show only the list. That would lose what the dialog visibly does today. Stacking both keeps the indicator and adds the menu under it.

Layout parameters matter here. If I inflated the gate view with its own root parameters and its height were match_parent, it would push the list off screen. So I add the gate view with a height of 0 and a weight of 1. I add the list with match_parent width and wrap_content height. LinearLayout measures the unweighted list first, so the list gets the height of its four rows, and the indicator takes the rest. I inflate with the container as parent and attachToRoot false, so the inflated root still resolves its attributes against a parent. Then I add it with my own parameters.

The label list is filled in the constructor by copying the menu array in order into arrayMenu. The adapter then shows the labels in the order the click handler expects: row 0 is "지도조작", row 1 "레이어", row 2 "카메라 이동", row 3 "콘텐츠". The javadoc on menu already says the labels must line up with the switch positions and the value() numbers. I read from that same array so the order cannot drift. A loop keeps the imports as they are, since java.util.ArrayList is already imported and Arrays is not.

The click handler itself does not need to change. With exactly four rows, positions 0 to 3 are the only ones a tap can produce, so the default branch stays unreachable. Once onItemClickListener is set on the new ListView, a tap sets type, calls changedType with the type and menu[type.value()] when a listener is set, and dismisses the dialog. For example, when the user taps the third row, position is 2, type becomes TYPE_CAMERA, and the listener receives TYPE_CAMERA with "카메라 이동", provided value() returns 2 as the javadoc requires. Today the same user sees only the indicator, has nothing to tap, and the listener is never called.

The second part of the request is showing which type is current. The type field already holds the last chosen type, and it survives dismiss because the dialog object is kept and shown again. So the natural marker is that field. I add a public setSelectedType that stores the given type. It also calls notifyDataSetChanged when the adapter exists, so a list already on screen redraws. Before the first show, onCreate has not run yet and mAdapter is null. The value is just kept, and the list picks it up the first time it draws. That null check is part of the new method's own lifecycle, not a general guard.

In getView I mark a row by calling setSelected on the row view when type is not null and type.value() equals the row position. Rows that do not match are explicitly set to false. That matters because of the next change. For example, after setSelectedType(TYPE_LAYER) and a show, row 1 is selected and rows 0, 2 and 3 are not. After the user taps row 3, type becomes TYPE_OBJECT. On the next show, row 3 is the marked one without the caller doing anything. Whether the mark is visible depends on the row layout having a selector background, which is probably so for a menu item layout. If it has none, setSelected is harmless.

The adapter also inflates a fresh row on every getView call. That is wasteful once a real ListView drives it and redraws on every data change. I reuse convertView when the list hands one back, and keep the label TextView as the row's tag so I do not search for it again. Because rows are now reused, the selected flag has to be set on every call, both true and false. Otherwise a recycled row could keep a stale mark. I keep inflating with a null parent, as the current code does, so the row layout's own sizing behaves the same as today. I keep assigning the tvMenuItem field so the adapter's shape does not change.

Several comments become false and need fixing. The header comment says onCreate only sets the gate layout and hands over the drawable, and that the list pieces are simply present. The Korean class comment describes a dialog that shows only the GIF. The adapter javadoc says each row is built by inflating the menu item layout, and the getView comment says a new row is inflated on each call. Each of these now has to describe the stacked content, the wired list and the recycled rows.

Callers keep compiling and keep working. The constructor signature, setMenuTypeChangedListener, the listener interface and the class name all stay. The check that a gate object is an instance of VW4Me_Gate is unaffected. The one visible difference on show is that the four choices now appear under the indicator. Tapping one now calls the listener and closes the dialog. This is what the task asks for. Theme_Translucent_NoTitleBar stays, so the screen behind still shows around the content.

One edge case is a caller that never sets a listener. A tap then just closes the dialog, which is the behaviour the existing comment already documents. Another is setSelectedType(null): no row is marked, and the type field goes back to its initial state. imm is still unused. It has nothing to do with this feature, so I leave it alone.

A test should pin these behaviours down. After the dialog is shown, its content contains a ListView with four items, and the labels are in menu order. A click at each position sends the matching type and label to a recording listener and dismisses the dialog. setSelectedType before the first show marks the right row once the dialog appears. Finally, after a tap, showing the dialog again marks the tapped row and no other.

@@ -1,9 +1,9 @@
 /*
- * Shows a translucent dialog whose layout holds a GIF view, and loads the indicator drawable into
- * it. onCreate sets that layout and hands the drawable to the GIF view. The class also has the
- * same four labels, position-to-MenuType click handler, listener setter and list adapter as the
- * menu dialog. The handler maps a row position to a type, reports the type and its label to a
- * listener when one is set, and then dismisses.
+ * Shows a translucent dialog with the GIF indicator on top and the four menu labels in a list
+ * below it. onCreate stacks the gate layout and a list built in code in one vertical container,
+ * then hands the indicator drawable to the GIF view. Tapping a row maps its position to a
+ * MenuType, reports the type and its label to a listener when one is set, and then dismisses.
+ * The current type can be set from outside, and its row is shown as selected.
  */
 package kr.torrotro.map.vw4me.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import kr.co.dorranix.lib.etc.PlayGifView;
 import kr.torrotro.map.vw4me.main.Constants;
 
-// GIF 인디케이터를 보여주는 Dialog
+// GIF 인디케이터와 메뉴 목록을 보여주는 Dialog
 public class VW4Me_Gate extends Dialog {
 
 	private Context mContext;
@@ -90,6 +91,13 @@
 		// the indicator.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
+
+		// The list shows the labels in the same order as the menu array, so a row position
+		// matches the switch in onItemClickListener.
+		arrayMenu = new ArrayList<String>();
+		for (String item : menu) {
+			arrayMenu.add(item);
+		}
 	}
 
 	public void setMenuTypeChangedListener(
@@ -97,10 +105,40 @@
 		this.mMenuTypeChangedListener = keywordListener;
 	}
 
+	/**
+	 * Marks the row of the given type as the current one. Before the dialog is first shown the
+	 * type is only kept, and the list marks it when it is built. Passing null marks no row.
+	 */
+	public void setSelectedType(Constants.MenuType selectedType) {
+		this.type = selectedType;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.vw4me_gate);
+
+		// The gate layout holds the indicator, so the menu list is placed under it in a vertical
+		// container. The indicator takes the space the list leaves over.
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		View gateView = LayoutInflater.from(mContext).inflate(R.layout.vw4me_gate, container,
+				false);
+		container.addView(gateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mLvMenu = new ListView(mContext);
+		mAdapter = new MenuAdapter(mContext, arrayMenu);
+		mLvMenu.setAdapter(mAdapter);
+		mLvMenu.setOnItemClickListener(onItemClickListener);
+		container.addView(mLvMenu, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(container);
 
 		// The view with id viewGif must be a PlayGifView for this cast to succeed, and it can be
 		// found only after setContentView.
@@ -109,8 +147,9 @@
 	}
 
 	/**
-	 * Builds one row per label by inflating the menu item layout; getItem and getItemId both
-	 * return the position.
+	 * Builds one row per label from the menu item layout, reusing rows the list hands back, and
+	 * marks the row of the current type as selected; getItem and getItemId both return the
+	 * position.
 	 */
 	class MenuAdapter extends BaseAdapter {
 		private TextView tvMenuItem;
@@ -139,10 +178,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call and given the label at that index.
-			View menuView = inflater.inflate(R.layout.vw4me_item_menu, null);
-			tvMenuItem = (TextView) menuView.findViewById(R.id.tv_menu);
+			// A row is inflated only when the list has none to reuse; the label view is kept as
+			// the row's tag so it is looked up once per row.
+			View menuView = convertView;
+			if (menuView == null) {
+				menuView = inflater.inflate(R.layout.vw4me_item_menu, null);
+				tvMenuItem = (TextView) menuView.findViewById(R.id.tv_menu);
+				menuView.setTag(tvMenuItem);
+			} else {
+				tvMenuItem = (TextView) menuView.getTag();
+			}
 			tvMenuItem.setText(items.get(position).toString());
+
+			// Reused rows may carry an old mark, so the selected state is set on every call.
+			menuView.setSelected(type != null && type.value() == position);
 			return menuView;
 		}
 	}
